When a connection service has no connection to offer, it returns null and says nothing. The log cannot tell a service that never had a connection from one whose connections were dropped or are all unreachable. The neighbouring messages are thin too: a skipped duplicate is reported without its address or service type, dropping connections is silent, and the "DEAD" line runs into the class name.

Make the log explain each of these cases, naming service type and addresses where they apply. An unchanged reason must not be logged again on every lookup. Return values, register calls and their order stay as they are.

The lookup in getExlapConnection walks connectionList and returns the first entry whose isReachable() is true. If the loop ends without one, it returns null, and the comment there admits that this covers two situations: an empty list or nothing reachable. The caller gets the same null for both, and nothing is logged. For someone reading a log from a device that will not connect, that is the most important moment, and it is silent.

The empty case hides a second distinction. The list is empty before anything is added, but it is also emptied by disable() and by serviceLost(), and neither mentions the connections it throws away. So "empty" alone would still be a weak message. I want the service to remember why its list is empty: nothing added yet, disabled, or lost. That reason is a short phrase kept beside the list and replaced whenever the list is dropped, so the lookup can finish its message with it.

I considered throwing an exception or returning a result object that carries the reason. Both change what getExlapConnection gives its callers. A null here is an ordinary answer meaning that this service has nothing to offer, and the register probably relies on it when choosing between services. The file already reports its state through ServiceRegister.log, so the explanation belongs there and the null stays.

Frequency is the main risk. The lookup is probably made on each refresh and perhaps more often, so an unconditional message would flood the log with one sentence. I keep the last reported failure and log only when the text differs. A successful lookup clears it, so a connection that works, fails, works and fails again is reported on both failures. A service that appears again also clears it, because an old complaint should not silence the first one of a new life.

Reachability must be asked only once per entry. I do not know what isReachable() costs, and asking again just to build a message could even give a different answer from the one that decided the result. Instead I collect the address of each entry as the loop rejects it. If that collection is empty at the end, the list was empty and the remembered reason applies; otherwise the message lists the rejected addresses in the order they were tried.

Take a service whose type prints as HOTSPOT, holding two unreachable connections whose addresses print as 192.168.43.7 and 192.168.43.9. Today the lookup returns null and logs nothing. Afterwards it still returns null, and the first such lookup logs "No connection for HOTSPOT: no reachable address among [192.168.43.7, 192.168.43.9]". A second lookup with the same outcome adds nothing. If disable() then runs, the log says that 2 connections are dropped because the service was disabled, and the next lookup says "No connection for HOTSPOT: the service was disabled".

The duplicate branch in addExlapConnection has a smaller form of the same fault. Its text, "Connection exist. Skip attempt for refresh.", names neither the address nor the service type, so it only makes sense if the line logged at the start of the method sits right above it. If discoveries for several services interleave, it cannot be matched up. Adding the same 192.168.43.7 twice will now log "Connection 192.168.43.7 for HOTSPOT already exists. Skip attempt for refresh." I thought about fetching the stored entry to show it as well, but a second search after contains() could miss if the list were emptied in between, and a message should not bring a new way to fail.

The order in serviceLost matters and must survive: the service leaves the register first, then the connections go, then refresh runs. Only the middle step gains a message and a reason, and the "DEAD" line gets the space before the class name that the "RISE" line already has. In serviceAvailable the reason has to be reset before addService is called, since the register may look for a connection straight away and would otherwise hear that the service was lost. AndroidAutoService, HotspotService, UsbService and WifiService all call super.disable(), so sharing one drop routine between disable() and serviceLost() covers them without any change on their side. Dropping an already empty list stays quiet but still records the reason.

Tests should pin the null result in all four cases: nothing added, disabled, lost and unreachable, each with its own wording. They should also check that two identical failed lookups log once, that a success in between allows the message again, and that isReachable() is called once per entry in a lookup. For serviceLost, a fake register can confirm that removal still comes before refresh and that the list is empty by the time refresh runs.

@@ -18,6 +18,15 @@
      * Kept in insertion order; getExlapConnection returns the earliest reachable one.
      */
     protected List<EXlapServiceConnection> connectionList = new ArrayList<>();
+    private static final String NOTHING_ADDED = "no connection was added yet";
+    /**
+     * Why connectionList is empty. Used only in the message about a missing connection.
+     */
+    private String emptyReason = NOTHING_ADDED;
+    /**
+     * Failure that was logged last, null after a successful lookup. Keeps repeated lookups quiet.
+     */
+    private String lastFailure;
 
     public BaseConnectionService(Context context, IServiceRegister serviceRegister) {
         this.context = context;
@@ -28,7 +37,7 @@
      * Only drops connections; the register is not told.
      */
     public void disable() {
-        connectionList.clear();
+        dropConnections("the service was disabled");
     }
 
     /**
@@ -36,12 +45,20 @@
      */
     @Override
     public EXlapServiceConnection getExlapConnection() {
+        List<String> unreachable = new ArrayList<>();
         for (EXlapServiceConnection eXlapServiceConnection : connectionList) {
             if (eXlapServiceConnection.isReachable()) {
+                lastFailure = null;
                 return eXlapServiceConnection;
             }
+            unreachable.add(String.valueOf(eXlapServiceConnection.getInetAddress()));
         }
-        // Null when the list is empty or nothing is reachable.
+        // Null when the list is empty or nothing is reachable; the log tells which.
+        if (unreachable.isEmpty()) {
+            reportFailure(emptyReason);
+        } else {
+            reportFailure("no reachable address among " + unreachable);
+        }
         return null;
     }
 
@@ -60,7 +77,8 @@
             connectionList.add(eXlapServiceConnection);
             serviceRegister.refresh();
         }else{
-            ServiceRegister.log("Connection exist. Skip attempt for refresh.");
+            ServiceRegister.log("Connection " + eXlapServiceConnection.getInetAddress() + " for " + getServiceType()
+                    + " already exists. Skip attempt for refresh.");
         }
     }
 
@@ -70,6 +88,9 @@
     @Override
     public void serviceAvailable() {
         ServiceRegister.log("---  RISE --- " + this.getClass().getSimpleName());
+        // Forget the previous life of the service before the register can ask for a connection.
+        emptyReason = NOTHING_ADDED;
+        lastFailure = null;
         serviceRegister.addService(this);
     }
 
@@ -78,11 +99,32 @@
      */
     @Override
     public void serviceLost() {
-        ServiceRegister.log("--- DEAD ---" + this.getClass().getSimpleName());
+        ServiceRegister.log("--- DEAD --- " + this.getClass().getSimpleName());
         // The service is removed from the map before refresh, so refresh cannot choose it again.
         serviceRegister.removeService(this);
-        connectionList.clear();
+        dropConnections("the service was lost");
         serviceRegister.refresh();
     }
 
+    /**
+     * Clear all connections and remember the reason for later lookups.
+     */
+    private void dropConnections(String reason) {
+        if (!connectionList.isEmpty()) {
+            ServiceRegister.log("Dropping " + connectionList.size() + " connection(s) for " + getServiceType() + ": " + reason);
+        }
+        connectionList.clear();
+        emptyReason = reason;
+    }
+
+    /**
+     * Log why no connection can be offered, unless the same failure was logged last time.
+     */
+    private void reportFailure(String failure) {
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            ServiceRegister.log("No connection for " + getServiceType() + ": " + failure);
+        }
+    }
+
 }
